The slider's tap handling keeps each page's category name and its list screen in two separate arrays that must be kept in step by hand. Any page beyond the third has no entry. Tapping such a page still runs the ad gate, then fails with an index error when it tries to open a list. The tapped page is also fixed when the page is bound, not when it is tapped. Each page's name and screen should be defined together. Pages without a destination should show but not react to taps. A tap should act on the page as it stands at that moment.

Today `onBindViewHolder` sets a click listener on every page. It captures the `position` it was bound with. On a tap it runs `AdGate.show` and then indexes `CATEGORIES[position]` and `SCREENS[position]`. Those are two parallel arrays of three entries, and the header comment already warns that they, and the item list, must share one order. Nothing ties a category name to its screen apart from their index. Someone who reorders one array and forgets the other sends "Bundles" to the pets screen without any error.

The second weakness follows from the array length. The comment on `CATEGORIES` says positions from 3 on have no entry. But `getItemCount` returns `items.size()`, and every bound page gets the same listener. If the main screen ever lists a fourth slider item, tapping it shows the ad first. Then, inside the callback, it throws an ArrayIndexOutOfBoundsException on `CATEGORIES[3]`. That is the worst moment to fail: the user has already sat through the ad.

The third issue is smaller. The lambda closes over the bind-time `position`. RecyclerView does not promise that a holder's position stays the same between bind and tap. The usual pattern is to ask the holder for its adapter position when the click happens. The adapter's item list is probably fixed after construction today, so this rarely matters. Reading the position at tap time costs nothing, though, and it also gives `RecyclerView.NO_POSITION` (-1) during layout changes, which has to be treated as "no destination".

I want one table of pairs instead of two arrays. A small private nested `Destination` class holds a `category` string and a `screen` class. `DESTINATIONS` lists three of them in the same order and with the same literal names as before: "Bundles", "All Pets", "Vehicles". `CollectionNavigator.category` therefore receives exactly the strings it receives now. The list screens probably compare against those strings, so they must not change. A map keyed by the caption text might look attractive, since each `SliderItem` carries `text`. But the caption is a resource or display string and may be localised, and the order contract is already documented by position. Keeping position as the key and making the pairing structural is the smaller, safer step. Changing `SliderItem` itself is out of scope, because it lives elsewhere and the main activity builds it.

The lookup goes through one private static helper, `destinationAt`. It returns null for any position below 0 or at or past the table length. That covers both pages beyond the table and `NO_POSITION`. At bind time, a page with no destination gets its listener cleared and `setClickable(false)`. Clearing the listener matters because holders are recycled: a holder that last showed page 0 would otherwise keep that page's listener. For pages with a destination, `setOnClickListener` makes the view clickable again, so a holder moving back to a valid page works without further code. Inside the listener, the position is read with `holder.getAdapterPosition()` and looked up again. If that yields null, the tap is ignored before the ad gate runs, so no ad is shown for a tap that cannot lead anywhere.

The existing comments stay accurate where the behaviour stays. The context is still cast to `Activity`; the main activity constructs the adapter with `this`, so that cast keeps holding. The callback still ignores `adShown` and opens the list either way. The category is still written before `startActivity`. The file header has to change, because it describes two parallel arrays. It now describes one table and says what happens to pages past its end. The array's own comment gets the same treatment.

Two examples. Tapping page 1 today runs the ad gate, sets the category to "All Pets" and starts `diamondstips_All_PetsActivity`. With the new lines, `destinationAt(1)` returns the second entry, which has the same name and the same class, so the result is identical. Tapping a hypothetical page 3 today shows the ad and then crashes on the array access. With the new lines, the page was bound as not clickable with no listener, so the tap does nothing and no ad appears.

The third page behaves as before. The boundary is `position >= DESTINATIONS.length`, so index 2 resolves to "Vehicles" and index 3 resolves to null. A negative position, in practice only -1, also resolves to null.

A test should pin down a few things. First, `destinationAt` returns "Bundles", "All Pets" and "Vehicles" with their matching screen classes for 0, 1 and 2, and null for 3 and for -1. Second, binding a fourth item leaves its item view not clickable. Third, rebinding that same holder to position 0 makes it clickable again. With a fake activity, a tap on page 0 should set `CollectionNavigator.category` to "Bundles" before the start intent names the bundles screen.

@@ -1,8 +1,8 @@
 /*
  * Binds each slider page's image and caption. On a tap it runs the ad gate and then opens the list
- * screen for that page's position. The position picks both the category name written to
- * CollectionNavigator.category and the screen class, from two parallel arrays. The item list,
- * CATEGORIES and SCREENS must therefore share one order.
+ * screen for that page's position. The position picks one entry of a single table that holds both
+ * the category name written to CollectionNavigator.category and the screen class. The item list
+ * and that table must share one order; pages past the end of the table are shown but not tappable.
  */
 package common;
 
@@ -31,12 +31,14 @@
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     /**
-     * Indexed by adapter position: page 0 is Bundles, 1 is All Pets and 2 is Vehicles; positions
-     * from 3 on have no entry.
+     * Indexed by adapter position: page 0 is Bundles, 1 is All Pets and 2 is Vehicles. Each entry
+     * keeps a page's category name and its screen together, so the two cannot drift apart.
+     * Positions from 3 on have no entry; their pages are shown but do not react to taps.
      */
-    private static final String[] CATEGORIES = {"Bundles", "All Pets", "Vehicles"};
-    private static final Class<?>[] SCREENS = {diamondstips_BundlesActivity.class,
-            diamondstips_All_PetsActivity.class, diamondstips_VehiclesActivity.class};
+    private static final Destination[] DESTINATIONS = {
+            new Destination("Bundles", diamondstips_BundlesActivity.class),
+            new Destination("All Pets", diamondstips_All_PetsActivity.class),
+            new Destination("Vehicles", diamondstips_VehiclesActivity.class)};
 
     private final Context context;
     private final List<SliderItem> items;
@@ -57,18 +59,41 @@
         SliderItem item = items.get(position);
         holder.image.setImageResource(item.image);
         holder.text.setText(item.text);
+        if (destinationAt(position) == null) {
+            // A page without a destination stays visible but ignores taps, so a recycled holder
+            // must not keep the listener of the page it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The context is cast to Activity, so the adapter must be built with an activity; the
         // callback opens the list whatever adShown holds.
-        holder.itemView.setOnClickListener(v -> AdGate.show((Activity) context, adShown -> {
-            // Written before the start, so the value is in place when the list screen is created.
-            CollectionNavigator.category = CATEGORIES[position];
-            context.startActivity(new Intent(context, SCREENS[position]));
-        }));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, as the page may have moved since it was bound.
+            Destination destination = destinationAt(holder.getAdapterPosition());
+            if (destination == null) {
+                return;
+            }
+            AdGate.show((Activity) context, adShown -> {
+                // Written before the start, so the value is in place when the list screen is
+                // created.
+                CollectionNavigator.category = destination.category;
+                context.startActivity(new Intent(context, destination.screen));
+            });
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the destination of the page at the given position, or null if it has none. */
+    private static Destination destinationAt(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
     }
 
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +106,15 @@
             text = itemView.findViewById(R.id.slider_text);
         }
     }
+
+    /** A page's category name, as written to CollectionNavigator.category, and its list screen. */
+    private static final class Destination {
+        final String category;
+        final Class<?> screen;
+
+        Destination(String category, Class<?> screen) {
+            this.category = category;
+            this.screen = screen;
+        }
+    }
 }
